The profile screens cannot trust the first read of most stored traveler values. The name and email come back as null, the language and the email-usage flag are missing, and the receiver-email check answers false even when true is saved, until the main thread has caught up. The agent-login flag already behaves properly.

Make every stored profile value, the workspace setting included, correct from its first read. Nothing stored should still mean an empty text or false. A missing workspace setting must still not notify observers, and later changes should keep reaching observers as they do now.

The profile fields here are lazy, and most build themselves the same way: create an empty MutableLiveData, read Hawk, hand the result to postValue, return the object. postValue does not assign anything on the spot. It queues the value for the main thread, so the LiveData that comes back from the lazy block holds null at the moment somebody first asks for it.

That matters because the class also offers plain reads next to the observable fields. travelerName and travelerEmail simply return the value of their LiveData, and isTravelerReceiverEmail() returns the value or false. A caller using one of these as its first access always loses the race, since the same call that creates the field also reads it, and the queued delivery cannot run in between on the main thread.

Take a stored name of "Traveler One". Today the first read of travelerName creates mTravelerName, queues the name and returns null; only a read after the main thread has processed its queue returns "Traveler One". With the value given to the constructor, the very first read returns "Traveler One", and with no name stored it returns the empty string rather than null.

The receiver flag is the worse case, because the wrong answer looks valid. With true stored, the first isTravelerReceiverEmail() finds null in the LiveData, falls through the elvis operator and reports false. A null name at least looks absent, but a false flag is indistinguishable from a traveler who has opted out. After the change the same call returns true, and false then means that false or nothing is stored, or that something has put null into the LiveData.

The file already contains the right pattern. isAgentLogin passes its stored flag to the MutableLiveData constructor, so its first read is correct. I want the other fields to follow it rather than invent a second mechanism. The constructor also suits a lazy field better than assigning value inside the block: setValue insists on the main thread, whereas the constructor can run wherever the first access happens, just as postValue can today.

Another option is to leave the seeds alone and let the plain getters fall back to Hawk when the LiveData is null. That repairs travelerName, travelerEmail and the receiver check, but anyone reading mTravelerName.value or isUsingEmail.value directly still gets null, and two sources of truth would have to agree. Fixing the creation point covers both kinds of reader at once.

Repeating the constructor expression in every field would work, but the key is the only thing that differs between them. I therefore want one small private function for flags and one for texts, each returning a ready LiveData. They keep the defaults of false and the empty string, and isAgentLogin goes through the flag version too, so there is no special case left to explain. currentLanguage does not come from Hawk directly here, so it just hands the result of ResourceUtils.getLanguage() to the constructor.

The workspace setting needs more care. Today an init block launches in viewModelScope, reads the setting and posts it only when it is not null. Moving the read to the field's creation gives the same benefit as elsewhere, but passing null to the constructor is not the same as passing nothing. A LiveData built with null counts as having a value and calls its observers with null, while one built without arguments stays silent. So the new function picks between the two constructors, and observers of a missing setting are still not called. The field stays a var of the same type, in case something assigns it.

Dropping that init coroutine should cost nothing in responsiveness. viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread the Hawk read already happens inside construction; only the delivery is late. The profile activity obtains the view model through getViewModel, which most likely means exactly that situation. The constructor parameters do not change, so the module definition that supplies two dependencies keeps working.

Observers do see a difference in timing. An observer attached while its owner is already started currently hears about the seed on a later pass of the main loop; afterwards it is called during observe itself. Owners that attach before they are started receive the value on becoming active, as LiveData normally works. It still has to be checked that no observer depends on a view or field that its screen sets up only after attaching it. isAgentLogin already delivers in this manner, so the screens probably cope with it.

Writes keep using postValue. It is tempting to set the value directly when on the main thread, so that a read straight after a write is also fresh, but mixing the two is risky: an older value posted from a background thread could arrive after the newer direct assignment and overwrite it, leaving observers at odds with Hawk. Posts alone collapse to the latest one. The consequence is that a field read before a change can still return its previous value until the post is delivered, and I prefer to state that in the comments on the readers and in updateTravelerReceiverEmailState over hiding it.

There is a small corner when a write is the first access. updateTravelerReceiverEmailState(true) saves true, then touches mTravelerReceiverEmail, which seeds itself from storage with true, then posts true. Today the seed and the update share one queued delivery; afterwards an observer attached before that delivery may hear true twice. The repeated value is identical, and the field is right immediately instead of null in between, so I accept that.

Several comments describe the old delay as fact: the header says most values stay null until delivery, and the notes on mTravelerName and isTravelerReceiverEmail() warn about the window before the seed arrives. All of them become false and have to be rewritten together with the code, or the next reader will work around a problem that no longer exists. The header should also mention the one field that can still start without a value.

Tests should seed Hawk first, build the view model and then read without letting any posted work run. A stored name, a stored email and a true receiver flag must come back on the first access, and isUsingEmail.value must be true when true is stored. With empty storage the texts should be empty strings and the flags false. For the workspace setting, one case should find the stored object right after construction, and another should attach an observer with nothing stored and assert that it is never called. A last case should run updateTravelerReceiverEmailState(true) as the first access and see true both at once and after delivery.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile screens by keeping traveler profile values from Hawk storage in LiveData and
  * by forwarding logout, receiver-email, password-change and unsubscribe requests to ApiRepository,
- * posting each callback result into a LiveData the UI observes. Most profile fields are lazy
- * LiveData seeded with postValue on first access, so their value stays null until the main thread
- * delivers it; isAgentLogin is the exception, taking its stored flag in the constructor. The
- * change methods write Hawk first and then post, so storage and observers end up matching.
+ * posting each callback result into a LiveData the UI observes. Profile fields take their stored
+ * value when their LiveData is created, so the first read already returns it; workSpaceSetting is
+ * created without a value when nothing is stored. The change methods write Hawk first and then
+ * post, so storage and observers match once the main thread has delivered the post.
  */
 package be.weltedex.ui.profile.viewmodel
 
@@ -42,14 +42,13 @@
     val changePasswordResponse = MutableLiveData<Resource<Any>>()
 
     /**
-     * Stays empty when no workspace setting is stored, because init only posts a non-null setting.
-     */
-    var workSpaceSetting = MutableLiveData<WorkSpaceSetting>()
+     * Holds the stored workspace setting from creation on, and stays empty when none is stored.
+     */
+    var workSpaceSetting: MutableLiveData<WorkSpaceSetting> = storedWorkSpaceSetting()
 
     val currentLanguage: MutableLiveData<String> by lazy {
-        val data = MutableLiveData<String>()
-        data.postValue(ResourceUtils.getLanguage())
-        data
+        // Set at creation, so the first read already holds the language.
+        MutableLiveData<String>(ResourceUtils.getLanguage())
     }
 
     fun isAgentLogin(): Boolean {
@@ -58,35 +57,27 @@
     }
 
     val isAgentLogin: MutableLiveData<Boolean> by lazy {
-        // Set at creation, so the first read already holds the stored flag.
-        MutableLiveData<Boolean>(Hawk.get<Boolean?>(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT, false) ?: false)
-    }
-
-    /**
-     * travelerName reads null between the first access here and the delivery of the posted seed.
+        storedFlag(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT)
+    }
+
+    /**
+     * Seeded from storage at creation, so travelerName is already filled on the first access.
      */
     val mTravelerName: MutableLiveData<String> by lazy {
-        val data = MutableLiveData<String>()
-        data.postValue(Hawk.get(PreferenceConstants.TRAVEL.NAME, "") ?: "")
-        data
+        storedText(PreferenceConstants.TRAVEL.NAME)
     }
 
     val mTravelerEmail: MutableLiveData<String> by lazy {
-        val data = MutableLiveData<String>()
-        data.postValue(Hawk.get(PreferenceConstants.TRAVEL.EMAIL, "") ?: "")
-        data
+        storedText(PreferenceConstants.TRAVEL.EMAIL)
     }
 
     val mTravelerReceiverEmail: MutableLiveData<Boolean> by lazy {
-        // Hawk.get returns the default false when the key is absent.
-        val receiverEmail: Boolean = Hawk.get(PreferenceConstants.TRAVEL.TRAVELER_RECEIVER_EMAIL, false)
-        val data = MutableLiveData<Boolean>()
-        data.postValue(receiverEmail)
-        data
-    }
-
-    /**
-     * Returns false before the posted seed arrives, even if true is stored.
+        storedFlag(PreferenceConstants.TRAVEL.TRAVELER_RECEIVER_EMAIL)
+    }
+
+    /**
+     * Returns the stored state from the first call on. After updateTravelerReceiverEmailState it
+     * can still return the previous state until the posted one is delivered.
      */
     fun isTravelerReceiverEmail(): Boolean {
         return mTravelerReceiverEmail.value ?: false
@@ -94,16 +85,33 @@
 
     //Verify the requirement using email
     val isUsingEmail: MutableLiveData<Boolean> by lazy {
-        val data = MutableLiveData<Boolean>()
-        data.postValue(Hawk.get(PreferenceConstants.TRAVEL.USING_EMAIL, false) ?: false)
-        data
-    }
-
-    init {
-        viewModelScope.launch {
-            Hawk.get<WorkSpaceSetting?>(PreferenceConstants.WORKSPACE.SETTING, null)?.let {
-                workSpaceSetting.postValue(it)
-            }
+        storedFlag(PreferenceConstants.TRAVEL.USING_EMAIL)
+    }
+
+    /**
+     * Creates a LiveData that already holds the flag stored under key, or false when there is none.
+     */
+    private fun storedFlag(key: String): MutableLiveData<Boolean> {
+        // The value goes through the constructor because setValue would need the main thread and
+        // postValue would leave the first read at null.
+        return MutableLiveData<Boolean>(Hawk.get<Boolean?>(key, false) ?: false)
+    }
+
+    /**
+     * Creates a LiveData that already holds the text stored under key, or "" when there is none.
+     */
+    private fun storedText(key: String): MutableLiveData<String> {
+        return MutableLiveData<String>(Hawk.get<String?>(key, "") ?: "")
+    }
+
+    private fun storedWorkSpaceSetting(): MutableLiveData<WorkSpaceSetting> {
+        val setting = Hawk.get<WorkSpaceSetting?>(PreferenceConstants.WORKSPACE.SETTING, null)
+        // A LiveData constructed with null would call its observers with null, while one
+        // constructed without a value does not call them at all.
+        return if (setting != null) {
+            MutableLiveData<WorkSpaceSetting>(setting)
+        } else {
+            MutableLiveData<WorkSpaceSetting>()
         }
     }
 
@@ -131,9 +139,16 @@
         }
     }
 
+    /**
+     * Returns the stored name from the first read on, or an empty string when none is stored. After
+     * a change it can still return the previous name until the posted one is delivered.
+     */
     val travelerName: String?
         get() = mTravelerName.value
 
+    /**
+     * Follows the same rules as travelerName.
+     */
     val travelerEmail: String?
         get() = mTravelerEmail.value
 
@@ -156,8 +171,9 @@
     }
 
     fun updateTravelerReceiverEmailState(checked: Boolean) {
-        // The value is saved before posting, so a later lazy seed of mTravelerReceiverEmail reads
-        // the new state.
+        // The value is saved before posting, so if this is the first access of
+        // mTravelerReceiverEmail it is created with the new state. If it was read earlier, it keeps
+        // the previous state until the post is delivered.
         Hawk.put(PreferenceConstants.TRAVEL.TRAVELER_RECEIVER_EMAIL, checked)
         mTravelerReceiverEmail.postValue(checked)
     }
